The settings held by this class can only be changed through the settings screen or by clearing the app's data. There is no way to restore the settings screen's defaults without also losing the chosen period and the rate-dialog counters. When an account is deleted, a default account that pointed to it keeps its stale id. The default currency also cannot be set from code. We want to be able to set and clear the default account, set the default currency, and reset only the settings-screen values to their defaults, so the app can offer a reset and clean up after deletions.

Today the class is mostly read-only for the four settings the settings screen owns. For `KEY_DEFAULT_ACCOUNT` and `KEY_DEFAULT_CURRENCY` there are getters only. `KEY_DISPLAY_PRECISION` and `KEY_NON_SUBSTITUTION_CURRENCY` have setters, and `DataRulesTest` uses those to put the formatter into a non-default state. Nothing can put any of the four back to its default. The only way is to remove keys from the default SharedPreferences directly, and every caller that did that would have to know the key names and the storage types.

The default account shows the gap most clearly. `getDefaultAccountId` parses whatever string is stored, with "-1" meaning none. `AccountController` compares an account's id with it to mark the default. If account 7 is chosen, "7" is stored. When account 7 is deleted, nothing in this class can forget it, so `getDefaultAccountId` keeps returning 7. Until something clears the key, no account is marked as the default. If the database ever hands out 7 again, which SQLite probably can for a plain rowid key, a new account silently becomes the default.

I want a named value for "no default account" so callers do not compare with a bare -1. So I add `NO_DEFAULT_ACCOUNT = -1`, and the getter uses `String.valueOf(NO_DEFAULT_ACCOUNT)` as its fallback. The parsed result is the same -1 as today, so `AccountController`'s comparison gets exactly what it gets now. Next to the getter I add `setDefaultAccountId(long)`. It stores the id as a string, because the settings screen's list writes strings and `getDefaultAccountId` reads with `getString`. Storing a long there would make the getter throw a ClassCastException.

For clearing, I add `clearDefaultAccount()`, which removes the key, and `clearIfDefaultAccount(long accountId)`, which clears only when the given id is the current default and reports whether it did. The conditional form is what a deletion path needs. It can pass every deleted id without first reading the preference. Deleting account 3 while 7 is the default then leaves 7 alone and returns false. Passing `NO_DEFAULT_ACCOUNT` itself returns false and changes nothing. I prefer removing the key over writing "-1". After a removal the stored state matches a fresh install, which is also what a reset produces.

The default currency gets `setDefaultCurrencyCode(String)`. `FormatController` calls `Currency.getInstance(currencyCode)` on the codes it formats, and the default code probably ends up there through `CurrencyController`. A bad code stored here would surface later as an IllegalArgumentException far from its cause. So the setter calls `Currency.getInstance(code)` first and lets that exception, or the NullPointerException for a null code, escape before anything is written. The settings screen's own list only offers valid codes, so it is unaffected. I also reword the getter's comment to say it falls back to `localCurrency()` until a code is chosen or after a reset.

The reset itself is `resetSettings()`. It removes exactly the four settings-screen keys in one editor and applies it. I keep those keys in a private `SETTINGS_KEYS` array next to the public key constants. That way a fifth setting added later has one obvious place to be listed, and the reset and the check below cannot drift apart. I remove keys rather than writing the default values. The defaults are computed by the getters: `localCurrency()` for the currency, `PRECISION_MATH`, false, and "-1". Writing them would freeze the current locale's currency into storage. After a removal, the next `getDefaultCurrencyCode` follows the device locale again, as on first start.

What stays is deliberate. `PERIOD`, `PERIOD_FROM`, `PERIOD_TO`, `START_COUNT` and `NEVER_ASK_RATE` are not user settings on that screen. They are state the app keeps for itself, and wiping the rate counters on a reset would bring the rate dialog back to a user who declined it. The alternative the code suggests is `prefs.edit().clear()`, which would do exactly that. It would also remove anything else stored in the default SharedPreferences, so it is the wrong tool.

I also add `hasCustomSettings()`, which is true when any of the four keys is stored. A reset entry can use it to be disabled when there is nothing to clear. It reports stored values, not values that differ from the default. If the user picks "math" explicitly, that counts as stored, and that is acceptable because a reset then still has a key to remove.

Here is one example. Precision "none" and non-substitution true are stored, as `DataRulesTest` sets them, and the period index is 2. Today nothing can undo the first two short of clearing everything. After `resetSettings()`, `getDisplayPrecision` returns "math", `isNonSubstitutionCurrency` returns false, `hasCustomSettings` returns false (whether or not an account or currency were stored), and `getPeriodIndex` still returns 2.

Here is another. "7" is stored and account 7 is deleted. Today `getDefaultAccountId` returns 7 indefinitely. With `clearIfDefaultAccount(7)` the call returns true and the getter returns -1. A second `clearIfDefaultAccount(7)` returns false.

Because everything uses `apply()`, like the existing setters, the reads through this same SharedPreferences instance see the new values at once. An open settings screen probably still shows its old list values until it is rebuilt, and the screen that offers the reset has to handle that. Wiring `clearIfDefaultAccount` into the account deletion path in `AccountController` is the obvious follow-up, but it belongs to that class.

A test should pin down several things. The reset removes all four keys. It leaves the period, custom period, start count and never-ask flag untouched. `setDefaultAccountId(5)` round-trips through `getDefaultAccountId`. `clearIfDefaultAccount` only clears on a match. `setDefaultCurrencyCode` with an unknown code throws and leaves the previously stored code in place. `MainActivityTest` already writes the currency key as a string, so `setDefaultCurrencyCode` keeps the same stored type and that test is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * The app's settings, in the default SharedPreferences. The settings screen's keys and value types
- * (strings for the lists, a boolean for the check box) are the ones read here.
+ * (strings for the lists, a boolean for the check box) are the ones read here. Those settings can
+ * also be set from code and reset to their defaults, which leaves the period and rate dialog state.
  */
 public class PreferenceController {
     public static final String KEY_DEFAULT_ACCOUNT = "pref_default_account";
@@ -21,6 +22,13 @@
     public static final String PRECISION_MATH = "math";
     public static final String PRECISION_INT = "int";
     public static final String PRECISION_NONE = "none";
+    /** The default account id when none is chosen. */
+    public static final long NO_DEFAULT_ACCOUNT = -1;
+
+    /** The settings screen's keys, all cleared by resetSettings(). */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_DEFAULT_ACCOUNT, KEY_DEFAULT_CURRENCY, KEY_DISPLAY_PRECISION, KEY_NON_SUBSTITUTION_CURRENCY
+    };
 
     private static final String PERIOD = "period";
     private static final String PERIOD_FROM = "period_from";
@@ -47,13 +55,39 @@
         return "USD";
     }
 
-    /** -1 when none was chosen. */
+    /** NO_DEFAULT_ACCOUNT when none was chosen or it was cleared. */
     public long getDefaultAccountId() {
-        return Long.parseLong(prefs.getString(KEY_DEFAULT_ACCOUNT, "-1"));
+        return Long.parseLong(prefs.getString(KEY_DEFAULT_ACCOUNT, String.valueOf(NO_DEFAULT_ACCOUNT)));
     }
 
+    /** Stored as a string, the value type of the settings screen's account list. */
+    public void setDefaultAccountId(long id) {
+        prefs.edit().putString(KEY_DEFAULT_ACCOUNT, String.valueOf(id)).apply();
+    }
+
+    /** Back to no default account. */
+    public void clearDefaultAccount() {
+        prefs.edit().remove(KEY_DEFAULT_ACCOUNT).apply();
+    }
+
+    /** Clears the default account only when it is the given one, e.g. after it was deleted; true when it was. */
+    public boolean clearIfDefaultAccount(long accountId) {
+        if (accountId == NO_DEFAULT_ACCOUNT || accountId != getDefaultAccountId()) {
+            return false;
+        }
+        clearDefaultAccount();
+        return true;
+    }
+
+    /** The chosen currency code, localCurrency() until one is chosen or after a reset. */
     public String getDefaultCurrencyCode() {
         return prefs.getString(KEY_DEFAULT_CURRENCY, localCurrency());
+    }
+
+    /** @throws IllegalArgumentException when code is not a currency code, before anything is stored. */
+    public void setDefaultCurrencyCode(String code) {
+        Currency.getInstance(code);
+        prefs.edit().putString(KEY_DEFAULT_CURRENCY, code).apply();
     }
 
     /** One of the PRECISION_ values, PRECISION_MATH by default. */
@@ -72,6 +106,28 @@
 
     public void setNonSubstitutionCurrency(boolean on) {
         prefs.edit().putBoolean(KEY_NON_SUBSTITUTION_CURRENCY, on).apply();
+    }
+
+    /** True when any of the settings screen's settings is stored, i.e. resetSettings() has something to clear. */
+    public boolean hasCustomSettings() {
+        for (String key : SETTINGS_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the settings screen's defaults: no default account, the local currency, PRECISION_MATH
+     * and currency symbols. The chosen period, the custom period and the rate dialog's state stay.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Index into array_periods, month by default. */
